A category resource object can only get its children as one finished collection, either through the constructor or through setSubCategories. Code that builds a category tree step by step has to collect every child into its own collection first. We want a way to attach one sub-category at a time after construction. The child flag should then also report that the category has children.

Today CategoryRO takes its sub-categories as a whole. The constructor passes the caller's collection to setSubCategories. setSubCategories stores the reference exactly as given, and getSubCategories hands it back. There is no operation that appends a single child. A caller that learns about children one at a time, such as code walking a category tree, has to create and fill its own collection and then pass it in. If the object was built with a null collection, there is no way to grow it short of replacing it. hasSubCategories is copied from the business object and is never touched when children arrive. So an object that gains a child can still report false.

I want one method that appends a single CategoryRO. If subCategories is still null, the method starts a fresh ArrayList. Otherwise it adds to whatever collection is already held. After adding, it sets hasSubCategories to true, because the object now demonstrably has a child. I choose not to copy the held collection on every call. The class already keeps the caller's collection by reference, so that later changes show up. Copying only inside the new method would make the aliasing behaviour depend on which call came first. Instead, the method's comment states plainly that the held collection is the caller's own when one was passed in, and that it must be modifiable. I also considered recomputing hasSubCategories from the collection inside setSubCategories. I rejected that because it would change what the existing constructor reports: the constructor comment explicitly lets the flag be true while a null or empty collection is passed.

For example, take an object built from a business object whose hasSubCategories is false, with null subCategories. Today, getSubCategories returns null and getHasSubCategories returns false, and the only way to attach a child is to build a collection elsewhere. With the new method, one call with a child CategoryRO makes getSubCategories return a one-element ArrayList holding that child, and getHasSubCategories returns true. A second call appends to the same list, so there are two elements. Take instead an object built with a caller-supplied list that already has one element. A call appends into that very list, and the caller sees two elements as well.

There are some edge cases. If the caller passed an unmodifiable collection, such as an immutable empty list, add throws UnsupportedOperationException. This is documented rather than hidden. A null argument is stored as given, just as setSubCategories stores whatever it receives. The method needs an import of java.util.ArrayList, which goes next to the existing Collection import. Nothing else in the class changes. The constructors, existing setters and the JSON property order stay as they are. addSubCategory is not a getter, so it adds no serialized property.

A test should pin down four things. The first is that the list is created lazily from null. The second is that the flag flips to true. The third is that insertion order is preserved across several calls. The fourth is that appending to a caller-supplied modifiable list writes into that same instance.

@@ -13,6 +13,7 @@
 import com.cyrinor.component.catalog.capi.CatalogCategoryBO;
 import com.cyrinor.component.rest.capi.resourceobject.AbstractResourceObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -247,4 +248,23 @@
     {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Appends one sub-category to this CategoryRO. When no collection is held yet, a new list is
+     * created for it; otherwise the sub-category is added to the held collection, which is the
+     * caller's own collection when one was passed in and therefore has to be modifiable. Because a
+     * child is now present, hasSubCategories is set to true.
+     *
+     * @param subCategory
+     *            the sub-category to append
+     */
+    public void addSubCategory(CategoryRO subCategory)
+    {
+        if(subCategories == null)
+        {
+            subCategories = new ArrayList<CategoryRO>();
+        }
+        subCategories.add(subCategory);
+        setHasSubCategories(Boolean.TRUE);
+    }
 }
